On the taste evaluation screen, step 5 stays available after an analysis even when the user then changes a taste choice, the star rating or the notes. Tapping it opens the AI summary of the earlier answers, with no sign that the advice no longer matches what is on the screen.

Once any of these three answers really changes, step 5 should be unavailable until the user analyses again. Entering the same value again should leave it available, and so should toggling a tag, because tags play no part in the analysis. The existing recommendation should not be deleted.

The request built for the gateway takes tasteChoices.value, starRating.value and tasteNotes.value as they stand when the user taps analyse. The file header says that analysis then stores its result and enables step 5. From that moment, the step 5 branch checks only shotFlowState.value.step5Enabled. That flag therefore says that some analysis has run, not that it ran on the answers now on the screen.

The cause is in the three callbacks that edit those answers. onTasteDeltaChanged copies the map, sets one entry and assigns the copy to tasteChoices. onStarRatingChanged and onNotesChanged each assign a single holder. None of them touches shotFlowState, so the flag outlives the inputs it was set for.

Take a user who analyses with a star rating of 4 and then changes the rating to 2. Under the present lines starRating.value becomes 2, step5Enabled stays true, and a tap on step 5 passes the check and leads to advice computed for a rating of 4. Under the new lines the callback compares 2 with the stored 4, sets step5Enabled to false and then stores 2. A tap on step 5 now fails the check, so it neither persists nor navigates, and the user has to analyse again to reach a summary.

Now suppose that the notes are "a bit sour" at analysis time and the text field reports "a bit sour" again, for instance on a focus change. The present callback writes the same text, and step 5 stays enabled. The new callback finds both strings equal, skips the lock and writes the text as before, so step 5 is still enabled. Without the comparison, a repeated callback could throw away a valid analysis for no reason that the user could see. The same reasoning applies to choosing the current star rating or the current taste delta a second time.

For the taste choices I compare the whole updated map with tasteChoices.value before the assignment. Kotlin compares maps by content, so choosing the delta that is already set gives an equal map and no lock. If a dimension has no entry yet, its first choice counts as a change. That is right, because the map sent as tasteDeltas would differ as well. In all three callbacks the comparison has to come before the write, since afterwards the old value is gone.

I considered having step 5 run the analysis again when the answers are out of date. That would turn a navigation tap into a recommendation request, possibly one that uses AI, without the user asking for it. Another option is to remember the analysed answers and compare them when step 5 is tapped, which would also unlock the step when the user returns to the old values. It needs an additional holder, though, and that holder would probably have to be saved with the draft to survive a restart. Reusing step5Enabled needs no new parameter, and the screen already receives the flag through stepState. The price is that going from 4 to 2 and back to 4 leaves the step locked until the next analysis, which I accept.

The lock goes into one small private function, lockSummaryStep, because three callbacks need the same behaviour. It writes only if the flag is currently true, so typing a long note after the first changed character does not keep producing new step states. It uses copy with step5Enabled alone, which leaves every other field of the step state as it was. The remembered lambdas capture the shotFlowState holder rather than its value, just as they already do with tasteChoices, starRating and tasteNotes, so remembering them stays safe.

The function deliberately leaves aiRecommendation alone. Clearing it would affect more than the step, since a saved recipe probably carries the recommendation too, and the need here is only to stop the screen from offering an outdated summary. Tags also stay out, because the request does not include them. A short comment beside tasteDeltas reminds whoever adds another answer from this screen to the request that its callback has to lock the step as well.

Two existing comments need attention. The one in the step 5 branch says that onAnalyze sets the flag and that a tap does nothing before an analysis has run. That remains true but is no longer the full picture, so it should also cover a change made after the analysis. The file header describes how step 5 is enabled, and it should say when the step is disabled again.

A test should start with step5Enabled true and pin down that a different delta, a different rating and a different note each set it to false while still storing the new value. It should also check that repeating the current value in each callback keeps the flag true, and that toggling a tag does so too. A last case should analyse again after a change and expect step 5 to be enabled. It is also worth checking that aiRecommendation holds the same object before and after a lock.

@@ -3,8 +3,9 @@
  * shot-flow state that the caller owns and shares with the other destinations. Taste choices, star
  * rating, tags and notes are edited in place on those MutableState holders. Analysis builds shot
  * parameters and a recommendation request, stores the result in the draft, enables step 5 and
- * opens the AI summary. Saving a recipe rebuilds and validates the draft synchronously, then runs
- * the save in the given coroutine scope. Every navigation path calls persistDraftSnapshot with the
+ * opens the AI summary. A later change to a taste choice, the star rating or the notes disables
+ * step 5 until the next analysis. Saving a recipe rebuilds and validates the draft synchronously,
+ * then runs the save in the given coroutine scope. Every navigation path calls persistDraftSnapshot with the
  * same set of holders before it pops or navigates.
  */
 package com.talberel.ui.navigation
@@ -89,12 +90,25 @@
                     // left untouched. For example, picking a delta for one dimension replaces only
                     // that entry and keeps every other dimension's choice.
                     updated[dimension] = delta
+                    // Picking the delta that is already chosen gives an equal map, and the last
+                    // analysis still matches it.
+                    if (updated != tasteChoices.value) {
+                        lockSummaryStep(shotFlowState)
+                    }
                     // A fresh read-only map is assigned to the holder rather than mutating the old
                     // one, and the assignment is what reaches the state holder.
                     tasteChoices.value = updated.toMap()
                 }
             },
-            onStarRatingChanged = remember { { rating: Int -> starRating.value = rating } },
+            onStarRatingChanged = remember {
+                { rating: Int ->
+                    // Compared before the write, while the holder still has the old rating.
+                    if (rating != starRating.value) {
+                        lockSummaryStep(shotFlowState)
+                    }
+                    starRating.value = rating
+                }
+            },
             onAnalyze = {
                 val useAi = shouldUseAi(appSettings.value) && tasteAiEnabled.value
                 val updatedDraft = defaultShotParamsDraft(appSettings.value, shotParamsDraft.value)
@@ -111,6 +125,9 @@
                     RecommendationRequest(
                         settings = appSettings.value,
                         shotParameters = shotParams,
+                        // The callbacks for the choices, the rating and the notes lock step 5 when
+                        // their value changes. Any other answer of this screen that is added to the
+                        // request needs the same lockSummaryStep call in its callback.
                         tasteDeltas = tasteChoices.value,
                         shotRating = starRating.value,
                         notes = tasteNotes.value,
@@ -234,7 +251,15 @@
                 }
             },
             notes = tasteNotes.value,
-            onNotesChanged = remember { { notes: String -> tasteNotes.value = notes } },
+            onNotesChanged = remember {
+                { notes: String ->
+                    // A text field may report the same text again, which is not a change.
+                    if (notes != tasteNotes.value) {
+                        lockSummaryStep(shotFlowState)
+                    }
+                    tasteNotes.value = notes
+                }
+            },
             snackbarMessage = tasteSnackbarMessage.value,
             onSnackbarShown = remember { { tasteSnackbarMessage.value = null } },
             stepState = shotFlowState.value,
@@ -255,8 +280,9 @@
                     }
 
                     5 -> {
-                        // step5Enabled is set by onAnalyze. Before an analysis has run, tapping
-                        // step 5 neither persists nor navigates.
+                        // step5Enabled is set by onAnalyze and cleared by lockSummaryStep. Before
+                        // an analysis has run, or once an analysed answer has changed since,
+                        // tapping step 5 neither persists nor navigates.
                         if (shotFlowState.value.step5Enabled) {
                             persistDraftSnapshot(
                                 scope, currentDraft, brewingSetupState, recipeEnrichmentState, tasteChoices,
@@ -336,3 +362,17 @@
         )
     }
 }
+
+/**
+ * Disables step 5 after an answer that the last analysis used has changed, so the step never opens
+ * a summary of older answers. The next analysis enables it again. The recommendation itself is
+ * kept, and the other step flags stay as they are. Tags are not sent with the request, so toggling
+ * one does not call this.
+ */
+private fun lockSummaryStep(shotFlowState: MutableState<ShotFlowStepState>) {
+    // Nothing is written while the step is already disabled, for example on every further
+    // character typed into the notes.
+    if (shotFlowState.value.step5Enabled) {
+        shotFlowState.value = shotFlowState.value.copy(step5Enabled = false)
+    }
+}
